The sheet-sizing test claims that each open sheet fits the display, but it only measures the agreement sheet. The privacy sheet is opened in the same test and never has its window or WebView height checked, nor its page. Both sheets should be held to the same sizing rule.

In eachOpenSheetFitsTheDisplayAndItsDoneClosesIt, both userAgreement and userPrivacy are called. The test then takes the agreement sheet from index 0 of getShownDialogs and the privacy sheet from shownDialog. Only the agreement sheet goes through the sizing block. That block reads the display size into a Point, expects the window height to be (int) (size.y * 0.85), and expects the R.id.web layout height to be that value minus Math.round(44 * density). The privacy sheet is only used later, to check that Done closes its own sheet and no other. If the privacy sheet were sized differently, for example if sizing were applied only to the first sheet shown or only to agreement pages, this test would still pass despite its name.

I could copy the sizing lines a second time with privacy in place of sheet. That would repeat six lines of arithmetic, and any later change to the 85% or 44dp rule would then need updating in two places within the same method. Instead I move the block into a private helper, assertFitsDisplay(Dialog), placed beside loadedUrl. The test calls it once per sheet. The worked example in the comment moves into the helper's doc comment so the arithmetic stays explained. Point is still used by the helper, so the imports do not change.

While I am there, I also check that the privacy sheet loaded file:///android_asset/privacy.html. This is the same URL the consent-link test already expects for the privacy sheet. It confirms that the dialog being measured really is the privacy sheet and not a second copy of the agreement sheet.

With an 800px display at density 1.5, both sheets must now report a window height of 680 and a WebView height of 680 - 66 = 614. Today only the agreement sheet has to meet those numbers. The Done checks and the agreement URL check stay exactly as they are, so no existing assertion is dropped or loosened.

@@ -68,6 +68,20 @@
      */
     private String loadedUrl(Dialog sheet) {
         return shadowOf((WebView) sheet.findViewById(R.id.web)).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that a sheet dialog's window gets 85% of the display height, truncated, and that its
+     * WebView gets that minus 44dp rounded; for example, an 800px display at density 1.5 gives 680
+     * and 680 - 66 = 614.
+     */
+    private void assertFitsDisplay(Dialog sheet) {
+        Point size = new Point();
+        sheet.getWindow().getWindowManager().getDefaultDisplay().getSize(size);
+        int height = (int) (size.y * 0.85);
+        float density = call.getResources().getDisplayMetrics().density;
+        assertEquals(height, sheet.getWindow().getAttributes().height);
+        assertEquals(height - Math.round(44 * density), sheet.findViewById(R.id.web).getLayoutParams().height);
     }
 
     @Test
@@ -174,14 +188,11 @@
         Dialog sheet = ShadowDialog.getShownDialogs().get(0);
         assertEquals("file:///android_asset/agreement.html", loadedUrl(sheet));
 
-        Point size = new Point();
-        sheet.getWindow().getWindowManager().getDefaultDisplay().getSize(size);
-        // The window gets 85% of the display height, truncated, and the WebView gets that minus
-        // 44dp rounded; for example, an 800px display at density 1.5 gives 680 and 680 - 66 = 614.
-        int height = (int) (size.y * 0.85);
-        float density = call.getResources().getDisplayMetrics().density;
-        assertEquals(height, sheet.getWindow().getAttributes().height);
-        assertEquals(height - Math.round(44 * density), sheet.findViewById(R.id.web).getLayoutParams().height);
+        assertEquals("file:///android_asset/privacy.html", loadedUrl(privacy));
+
+        // Both sheets follow the same sizing rule, not only the first one shown.
+        assertFitsDisplay(sheet);
+        assertFitsDisplay(privacy);
 
         sheet.findViewById(R.id.done).performClick();
         assertFalse(sheet.isShowing());
